A CPM report that signals failure does not always reach the manager. When `result` is 0 and there is no `error` object, or when `result` is something other than 1, 0 or -1, the page gets a success reply but the manager hears nothing and may keep waiting for a value. Every report whose data converts should produce a manager notification, using error 90002 where the page gives no numeric code. A reported error without a message should also arrive with text that says what is known. Notifications that already carry a message, and the success reply, stay the same.

The `handle` method reads `result` with `optInt("result", -1)` and picks a branch from it. A 1 leads to the `cpm` handling, a 0 leads to the `error` object, and a -1 reports error 90002 with the text "result code = -1". After the branches, `onSuccess` runs with an empty map and "success". The problem is that this chain has two ways through that call nothing on the manager, and the page cannot tell, because its reply is the same as for a report that was forwarded.

The first gap is in the 0 branch. It calls `optJSONObject("error")` and does everything else inside a null check. A page that sends `{"result": 0}` has said clearly that there is no CPM, yet that fact is dropped. The same happens when `error` is a plain string, because `optJSONObject` returns null for anything that is not an object. The second gap is the missing final `else`: a `result` of 2 matches none of the three comparisons and falls straight through to `onSuccess`.

This matters because a notification is how the manager learns the outcome of the report. Whatever waits for the CPM on the other side is probably left until some timeout, if one exists. A failure that arrives as a failure is more useful than silence, so I want every path after the data check to end in a manager call. The failure reply for missing or unconvertible data is a separate matter, since it already tells the page that something is wrong, and I leave it alone.

For unexpected results I turn the `result == -1` branch into a plain `else` and build the text from the value, as "result code = $result". For -1 this gives exactly the text used now, so one branch serves both the default and the unknown codes. A separate `else` after the -1 branch would also work, but it would repeat the same call with the same code and nearly the same string. Putting the value in the text also shows which code the page sent.

For the 0 branch I move the work into a private `notifyReportedError` that takes a nullable `JSONObject`. The smallest fix would be an `else` on the null check with a fixed error, but that ignores a neighbouring weakness: an `error` object without `error_msg` reaches the manager today with an empty string, because `optString` returns "" for a missing key. An absent object and an empty object are really the same case, since neither says anything. Reading both fields through `?.` and `orEmpty()` lets them share one path, and choosing the message there keeps `handle` from nesting further.

The message choice has a simple order. The page's own `error_msg` is used whenever it is not empty, so reports that describe themselves pass through unchanged. If it is empty but `error_code` has text, the message becomes "error code = " followed by that raw text. If both are empty, the message is "error empty". The raw code is worth keeping because a code that `toIntOrNull` rejects is replaced by 90002, and without a message the original would otherwise be lost.

Two inputs show the difference. With `{"result": 0, "error": {"error_code": "abc"}}`, the present lines call `notifyCpmError(90002, "")`; the new ones call it with 90002 and "error code = abc". With `{"result": 2}`, the present lines call nothing on the manager, while the new ones call `notifyCpmError(90002, "result code = 2")`. In both cases the page still receives "success". A report such as `{"result": 0, "error": {"error_code": "7", "error_msg": "no fill"}}` gives 7 and "no fill" before and after.

The 0 branch also swallows any exception from the manager so that the reply still goes out. I keep that `try` around the same call inside the helper, and I do not extend it to the other branches, because hiding exceptions there would be a different decision. The literal 90002 appears in four calls and would now gain further meaning as the general fallback, so I give it a name, and I name the two result values that select a branch. The "data empty" texts in the `cpm` branch stay as they are, and the comments that describe the silent paths are corrected.

One thing still has to be checked outside this method. If some page sends an unlisted `result` as a progress signal before its final report, the manager would now see an error first. Nothing in these lines gives such values a meaning, so I think that is unlikely. The class is registered by its class reference, so the name and the no-argument constructor must remain, and they do.

A test should pin the manager call for each shape: `result` 0 with no `error`, with an empty object, with a code only, and with both fields; then `result` 2, -1 and absent. The last two should both give "result code = -1". Each case should also assert that there is exactly one manager notification and one success reply, because that pairing is the behaviour this work establishes.

@@ -1,7 +1,8 @@
 /*
  * Receives a CPM report from web content, converts its "data" map to JSON and forwards either a
  * CPM value or an error to the AlveNixManager singleton. The numeric "result" field picks the
- * branch: 1 carries a "cpm" string, 0 carries an "error" object, and -1 reports a fixed error.
+ * branch: 1 carries a "cpm" string, 0 carries an "error" object, and any other value is reported
+ * as an error that names the value. Every report with convertible data notifies the manager.
  * Only missing or unconvertible data fails the bridge call. Otherwise the JS caller gets success
  * once the manager has been notified, whatever the CPM outcome.
  */
@@ -18,6 +19,14 @@
 import org.json.JSONObject
 
 class NotifyCpmMethod : JsBridgeMethod() {
+    private companion object {
+        const val RESULT_CPM = 1
+        const val RESULT_ERROR = 0
+
+        // Reported when the page supplies neither a usable CPM value nor a numeric error code.
+        const val ERROR_CPM_UNAVAILABLE = 90002
+    }
+
     override fun getName(): String {
         return "alvenixNotifyCpm"
     }
@@ -41,16 +50,16 @@
             onFailure(callback, 2, "data empty", map)
             return
         }
-        // Defaulting to -1 sends a missing or non-numeric result to the -1 branch. Values other
-        // than 1, 0 or -1 notify nothing but still reply success.
+        // Defaulting to -1 sends a missing or non-numeric result to the last branch, which reports
+        // every value other than RESULT_CPM and RESULT_ERROR as an error.
         val result = dataObj.optInt("result", -1)
-        if (result == 1) {
+        if (result == RESULT_CPM) {
             val cpm = dataObj.optString("cpm")
             if (cpm.isNotEmpty()) {
                 val value = JSONObject()
                 value.put("return_value", cpm)
                 // The cpm string is wrapped under "return_value" before conversion. A converted
-                // value of 0 counts as no value and is reported as error 90002.
+                // value of 0 counts as no value and is reported as ERROR_CPM_UNAVAILABLE.
                 val `val` = AlveNixUtils.getCpmReturnValue(value)
                 val bizExtraSrc = dataObj.optString("biz_extra")
                 var bizExtra: JSONObject? = null
@@ -66,28 +75,36 @@
                 if (`val` != 0) {
                     AlveNixManager.getInstance().notifyCpmResult(`val`, bizExtra)
                 } else {
-                    AlveNixManager.getInstance().notifyCpmError(90002, "data empty")
+                    AlveNixManager.getInstance().notifyCpmError(ERROR_CPM_UNAVAILABLE, "data empty")
                 }
             } else {
-                AlveNixManager.getInstance().notifyCpmError(90002, "data empty")
+                AlveNixManager.getInstance().notifyCpmError(ERROR_CPM_UNAVAILABLE, "data empty")
             }
-        } else if (result == 0) {
-            // If "error" is absent, the manager is not notified at all.
-            val error = dataObj.optJSONObject("error")
-            if (error != null) {
-                val errorCode = error.optString("error_code")
-                val errorMsg = error.optString("error_msg")
-                try {
-                    // error_code arrives as a string. A non-numeric value such as "abc" falls back
-                    // to 90002, and any exception from the manager is swallowed so the reply below
-                    // still goes out.
-                    AlveNixManager.getInstance().notifyCpmError(errorCode.toIntOrNull() ?: 90002, errorMsg)
-                } catch (ignore: java.lang.Exception) {
-                }
-            }
-        } else if (result == -1) {
-            AlveNixManager.getInstance().notifyCpmError(90002, "result code = -1")
+        } else if (result == RESULT_ERROR) {
+            notifyReportedError(dataObj.optJSONObject("error"))
+        } else {
+            AlveNixManager.getInstance().notifyCpmError(ERROR_CPM_UNAVAILABLE, "result code = $result")
         }
         onSuccess(callback, LinkedHashMap(), "success")
     }
+
+    // Forwards the failure described by a RESULT_ERROR report. An absent error object is treated
+    // like an empty one, so the manager still learns that no CPM is coming.
+    private fun notifyReportedError(error: JSONObject?) {
+        val errorCode = error?.optString("error_code").orEmpty()
+        val errorMsg = error?.optString("error_msg").orEmpty()
+        // The raw code goes into the message only when the page sends no message of its own.
+        val message = when {
+            errorMsg.isNotEmpty() -> errorMsg
+            errorCode.isNotEmpty() -> "error code = $errorCode"
+            else -> "error empty"
+        }
+        try {
+            // error_code arrives as a string. A non-numeric value such as "abc" falls back to
+            // ERROR_CPM_UNAVAILABLE, and any exception from the manager is swallowed so the reply
+            // to the page still goes out.
+            AlveNixManager.getInstance().notifyCpmError(errorCode.toIntOrNull() ?: ERROR_CPM_UNAVAILABLE, message)
+        } catch (ignore: java.lang.Exception) {
+        }
+    }
 }
